SelectionAdjuster decides in three separate places whether the source and target can be related, and the places disagree. The two conversions treat a detached target like a missing one and return the position unchanged, but clamping still asks a detached target for the source's box. A hit test made while the target is detached therefore depends on what that stale side answers. Clamping should treat a detached target exactly as it treats a missing one, collapsing to (0, 0). One rule should govern all three, and results with both sides attached, missing or source-detached must stay as they are.

The question behind all of this code is simple: can the source's space and the target's space be related right now? The conversions answer it with a strict rule. In toLocal and toWindow the source must be non-null and attached, and the target must be non-null and attached, before localPositionOf is called. If any of the four conditions fails, the position comes back unchanged.

Clamping answers the same question differently. In clampToBounds the source is tested for null twice and for attachment once, but the target is tested only for null. A target that is present yet detached passes, and localBoundingBoxOf is called on it. The comment above the method describes this faithfully, since it lists a missing target and a detached source but no detached target. So the comment is accurate; it is the rule that is out of step.

The cause is the way the rule is written. Each conversion spells it out through attachedSource and attachedTarget, two locals that exist only to be set to null or to the value just tested, and then tested again. That is four levels of nesting around a single call, repeated almost word for word in both methods. Clamping has a third, shorter version with one condition fewer. With the rule buried like that, the missing condition is easy to overlook.

It matters because hit testing combines the pieces. The header says that getOffsetForPosition and isPositionInLine clamp first and then convert to local space. With a detached target, the first step trusts the target and the second does not. The layout could then be asked about a point that was clamped in the target's space but never converted, which belongs to neither a clean fallback nor a proper conversion.

Take an attached source, a detached target and the position (50, 30). Today clampToBounds calls localBoundingBoxOf on the detached target. If that still answers with a box from (10, 20) to (110, 60), the position stays (50, 30), and toLocal then returns it as it is, so window numbers are read as local ones. If the detached side refuses the call, which a layout library probably does, the exception goes straight out of the hit test. With the strict rule in clampToBounds the target is not asked at all, Rect.ZERO applies, and the result is (0, 0).

Now take both sides attached with that same box and the position (5, 70). Today x is below the left edge and becomes 10, y is above the bottom edge and becomes 60, so the answer is (10, 60). Nothing about that changes: the same box is requested with the same arguments, and the comparison that picks between the edge and the coordinate is left as it stands. The conversions likewise make the same localPositionOf call as before.

I put the rule into one private static helper, areConnected, that takes the source and the target and returns true only when both are non-null and attached. It checks them in the order the conversions use today, source before target, and stops at the first failure, so isAttached is never called on null. All three methods then read both fields into locals, ask the helper, and make their one layout call inside a single if.

The smallest fix would be to add the missing isAttached test to the condition in clampToBounds. That cures the symptom but leaves three copies of the rule, and the next adjustment could miss one of them again. I also consider folding toLocal and toWindow into a single method taking the two sides as from and to. I decide against it, because after the rewrite each is only a few lines, and seeing which side receives localPositionOf is the clearest way to tell the directions apart.

Another possibility is to make clamping return the position unchanged when the sides are not connected, to match the conversions. That would alter the answer for a missing or detached source and for a missing target, where every position collapses to (0, 0) today and the comment promises as much. Code that relies on a hit test landing at the start of the text in that state would probably notice. Extending the existing fallback to the one case left out is the narrower choice.

There is one more path to (0, 0) that has to survive. When both sides are attached but localBoundingBoxOf gives back null, bounds keeps its initial Rect.ZERO today. I keep that null test and start rect from Rect.ZERO, so the result is the same. The comment on clampToBounds does not mention this path at present, so I state it there along with the detached target. The separate bounds variable has no further purpose, since it is only copied into rect.

The comments need care, because they are where the fallback is explained. The header covers what the conversions do when a side is missing or detached, and it should now say what clamping does in the same state. The comments on getOffsetForPosition and isPositionInLine should spell out the consequence: with clamping applied, the layout is asked about (0, 0), wherever the pointer was. For isPositionInLine this is worth knowing, as it may well report true then if the line at that height starts at the left edge.

For callers, the public surface stays put: the methods keep their signatures and the new helper is private. TextFieldState hands out a SelectionAdjuster through getSelectionController, and that keeps working because neither the type nor its constructor changes. The only difference a caller can observe is the clamped answer while the target is detached, and any hit test built on it. Code that today gets a usable box from a detached target would see (0, 0) instead, which I accept as the purpose of the work.

A test should use simple fake coordinates and pin down each state of the pair: either side null, either side detached, and both attached. For every unconnected state, toLocal and toWindow return (50, 30) unchanged while clampToBounds returns (0, 0). The detached-target case should also assert that localBoundingBoxOf is never called, since that is the heart of the problem. For the attached case, (5, 70) gives (10, 60) and (50, 30) is kept, and a null box gives (0, 0). Finally, each conversion should be checked to call localPositionOf on the right side.

@@ -2,7 +2,8 @@
  * Converts packed offset positions between two layout coordinate spaces and asks the text layout
  * about them. Both coordinate fields are set from outside after construction. toLocal maps a
  * position from the target's space into the source's, and toWindow maps it the other way. Whenever
- * either side is missing or detached, both return the position unchanged. clampToBounds limits a
+ * either side is missing or detached, both return the position unchanged, and clampToBounds, which
+ * has no box to work with then, collapses it to (0, 0). Otherwise clampToBounds limits a
  * position to the source's box as seen from the target. getOffsetForPosition and isPositionInLine
  * clamp first, then convert to local space, and only then consult the text layout.
  */
@@ -22,8 +23,17 @@
     }
 
     /**
+     * The two spaces can be related only while both sides are present and attached. Both
+     * conversions and the clamping ask this one question, so that they cannot disagree about it.
+     */
+    private static boolean areConnected(LayoutCoordinates source, LayoutCoordinates target) {
+        return source != null && source.isAttached() && target != null && target.isAttached();
+    }
+
+    /**
      * With clamp set, the position is clamped while still in the target's space and only then made
-     * local, because the clamping box is expressed in the target's space.
+     * local, because the clamping box is expressed in the target's space. While either side is
+     * missing or detached, clamping yields (0, 0), so the layout is asked about that point.
      */
     public final int getOffsetForPosition(long position, boolean clamp) {
         if (clamp) {
@@ -33,31 +43,27 @@
     }
 
     /**
-     * When the source is missing or detached, or the target is missing, the box stays Rect.ZERO
+     * When either side is missing or detached, or there is no box, Rect.ZERO is used instead
      * and every position collapses to (0, 0). Otherwise, with a box from (10, 20) to (110, 60),
      * the position (5, 70) becomes (10, 60) and (50, 30) is kept.
      */
     public final long clampToBounds(long position) {
         LayoutCoordinates source = this.sourceCoordinates;
-        geometry.Rect bounds = geometry.Rect.ZERO;
-        if (source != null) {
-            if (source != null && source.isAttached()) {
-                LayoutCoordinates target = this.targetCoordinates;
-                if (target != null) {
-                    geometry.Rect box = target.localBoundingBoxOf(source, true);
-                    if (box != null) {
-                        bounds = box;
-                    }
-                }
+        LayoutCoordinates target = this.targetCoordinates;
+        geometry.Rect rect = geometry.Rect.ZERO;
+        if (areConnected(source, target)) {
+            geometry.Rect box = target.localBoundingBoxOf(source, true);
+            if (box != null) {
+                rect = box;
             }
         }
-        geometry.Rect rect = bounds;
         return OffsetPacking.pack(geometry.OffsetMath.getX(position) < rect.left ? rect.left : geometry.OffsetMath.getX(position) > rect.right ? rect.right : geometry.OffsetMath.getX(position), geometry.OffsetMath.getY(position) < rect.top ? rect.top : geometry.OffsetMath.getY(position) > rect.bottom ? rect.bottom : geometry.OffsetMath.getY(position));
     }
 
     /**
      * Clamping is always applied here. The vertical position picks the line, and the point counts
-     * as inside only if x lies between that line's left and right edges, both edges included.
+     * as inside only if x lies between that line's left and right edges, both edges included. While
+     * either side is missing or detached, the point tested is (0, 0), wherever the position was.
      */
     public final boolean isPositionInLine(long position) {
         long local = toLocal(clampToBounds(position));
@@ -71,51 +77,19 @@
      * result is in the source's space; toWindow swaps the two roles.
      */
     public final long toLocal(long position) {
-        LayoutCoordinates attachedSource;
         LayoutCoordinates source = this.sourceCoordinates;
-        if (source != null) {
-            if (!source.isAttached()) {
-                attachedSource = null;
-            } else {
-                attachedSource = source;
-            }
-            if (attachedSource != null) {
-                LayoutCoordinates target = this.targetCoordinates;
-                if (target != null) {
-                    LayoutCoordinates attachedTarget = null;
-                    if (target.isAttached()) {
-                        attachedTarget = target;
-                    }
-                    if (attachedTarget != null) {
-                        return attachedSource.localPositionOf(attachedTarget, position);
-                    }
-                }
-            }
+        LayoutCoordinates target = this.targetCoordinates;
+        if (areConnected(source, target)) {
+            return source.localPositionOf(target, position);
         }
         return position;
     }
 
     public final long toWindow(long position) {
-        LayoutCoordinates attachedSource;
         LayoutCoordinates source = this.sourceCoordinates;
-        if (source != null) {
-            if (!source.isAttached()) {
-                attachedSource = null;
-            } else {
-                attachedSource = source;
-            }
-            if (attachedSource != null) {
-                LayoutCoordinates target = this.targetCoordinates;
-                if (target != null) {
-                    LayoutCoordinates attachedTarget = null;
-                    if (target.isAttached()) {
-                        attachedTarget = target;
-                    }
-                    if (attachedTarget != null) {
-                        return attachedTarget.localPositionOf(attachedSource, position);
-                    }
-                }
-            }
+        LayoutCoordinates target = this.targetCoordinates;
+        if (areConnected(source, target)) {
+            return target.localPositionOf(source, position);
         }
         return position;
     }
